Menu items built by ActionHandler copy their action's enabled state and text only once, when the menu is made. If an action is disabled or enabled later, for instance when a document is saved or the selection changes, its menu item does not follow. A disabled action can still be run from the menu, and a newly enabled one stays greyed out. A changed short description is not shown either. Menu items should keep following their action's enabled state and description after they are built. Subclasses that manage items themselves should be able to switch this off.

Today addMenuItem creates a JMenuItem, or a JCheckBoxMenuItem for a Checkable action. It sets the text from the action's SHORT_DESCRIPTION, or from the localized INTERNAL_NAME when there is none. It calls setEnabled(action.isEnabled()) once and adds the action as a plain ActionListener. The comment there says as much: the enabled state is read once and the item is not bound with setAction. Nothing links the item to the action after that, so any later property change on the action is lost as far as the menu is concerned.

This gap matters in both directions. Say the action "save" is disabled when the menu bar is made, and later someone calls setEnabled(true) on it. Under the present lines the item stays disabled, and a disabled JMenuItem never fires, so the command can be reached only through doAction. The other way round is worse. If "save" is enabled at build time and later disabled, the item stays enabled. A click then calls action.actionPerformed directly through the listener, and unlike doAction, nothing on that path checks isEnabled. Under the new lines the item follows the action in both cases: setEnabled(true) on the action enables the item, and setEnabled(false) greys it out, so the click never reaches the action.

The obvious fix the code itself points to is setAction on the menu item. I am not taking it. setAction configures the item from the action's own keys, so the text would come from Action.NAME instead of SHORT_DESCRIPTION with the localize fallback. The accelerator and mnemonic could also be overwritten from the action's properties instead of coming from the menu tag's shortcut and mnemonic. The menu configuration is the source of truth for those, so binding the whole action would quietly change how every menu looks. I will keep the item as it is built now and add a small PropertyChangeListener on the action. It reacts only to "enabled", which is the property name AbstractAction fires from setEnabled, and to Action.SHORT_DESCRIPTION.

For the description to update the same way it is first computed, the text rule should live in one place. I will pull the SHORT_DESCRIPTION-or-localized-name logic into a protected helper. addMenuItem uses it for the initial text and the listener uses it when the description changes. If the description is later set to null, the item falls back to the localized internal name, exactly as it would if built fresh. Because the helper goes through localize, a subclass that overrides localize gets the same result at build time and on update.

The main hazard is lifetime. Actions are registered once on a handler and live as long as it does. Menus, though, are probably rebuilt, for example per document window, since DocumentController builds menus with a window argument and overrides addMenuItem. A listener that held the menu item strongly would keep every old menu alive through the shared action and pile up listeners. So the listener holds the item through a WeakReference. When it fires and finds the item gone, it removes itself from the action. Removing a listener during notification is safe with Swing's property change support, because it fires over a snapshot of the listener array. The item itself keeps the action only as an ActionListener, and the action reaches the item only through the weak reference, so there is no strong cycle pinning the item in memory.

The listener needs menuItemText, so it is a non-static inner class and holds a reference to the handler. That is harmless, because the handler owns the actions and outlives them anyway. I make it protected so a subclass can extend the set of properties it follows, for instance to track a Checkable state once that is wanted. I am not reaching into Checkable here, since nothing in this class calls anything on it beyond the instanceof test.

The option is a protected boolean, menuItemsTrackActions, which defaults to true, with a public setter and getter. It is read inside addMenuItem when each item is made. Turning it off affects only items built afterwards; items that already have a listener keep it. The setter's doc comment says so, so nobody expects it to detach existing listeners. A subclass that sets item state itself after calling super.addMenuItem can switch tracking off and keep full control. With tracking on, its own setEnabled still applies until the action next fires "enabled", which is the behaviour the task asks for.

Some things stay the same. The item is still created with the same text, positions, initial enabled state and ActionListener. The accelerator and mnemonic handling below is untouched, and addMenuItem still returns the item, so the override in DocumentController that calls super and then works on the returned item keeps compiling and working. makeMenuBar and getAction are not touched, and INTERNAL_NAME, registerAction and the protected fields other classes use keep their names and meaning.

The comment in addMenuItem that says the enabled state is read once becomes false, so it has to be rewritten. The new comment explains that the item is deliberately not bound with setAction, and says that enabled state and description are copied now and kept current when tracking is on.

There are some edge cases. Property names can in principle be null in a PropertyChangeEvent, so I compare with the constant on the left, "enabled".equals(property), and the same for SHORT_DESCRIPTION. Any other property is ignored. Events may be fired off the event thread if a caller changes an action from a worker. That is already wrong for Swing in general, and this class does not try to correct it. An action registered on a chained handler is found by getAction through nextInChain. Its item gets its listener the same way, because addMenuItem does not care where the action came from.

A test should build a menu bar with an action that is disabled at build time and check that the item starts disabled. It should then enable the action, check the item becomes enabled, and disable it again to check the item follows. A second case should set SHORT_DESCRIPTION to a new string and see the item text change, then set it to null and see the text fall back to the localized internal name. A third case should turn tracking off before building and check that a later setEnabled on the action leaves the item unchanged.

@@ -7,6 +7,9 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,10 +27,25 @@
 	
 	protected Vector actions = new Vector();
 	protected ActionHandler nextInChain;
+	protected boolean menuItemsTrackActions = true;
 
 	public void registerAction( Action action )
 	{
 		actions.addElement( action );
+	}
+
+	/**
+	 * Controls whether menu items built from now on follow later changes to their action's
+	 * enabled state and short description. Items that already exist keep their current behaviour.
+	 */
+	public void setMenuItemsTrackActions( boolean track )
+	{
+		menuItemsTrackActions = track;
+	}
+
+	public boolean getMenuItemsTrackActions()
+	{
+		return menuItemsTrackActions;
 	}
 
 	/**
@@ -105,36 +123,82 @@
 	protected JMenuItem addMenuItem( JMenu menu, Action action, char shortcut, char mnemonic )
 	{
 		JMenuItem menuItem;
+		String description = menuItemText( action );
+
+		menuItem = (action instanceof Checkable) ? new JCheckBoxMenuItem(description,null) : new JMenuItem(description,null);
+		menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
+		menuItem.setVerticalTextPosition(SwingConstants.CENTER);
+		// The item only listens to the action and is not bound with setAction, which would take
+		// its text, accelerator and mnemonic from the action instead. Enabled state and
+		// description are copied now and, when tracking is on, kept up to date afterwards.
+		menuItem.setEnabled( action.isEnabled() );
+		menuItem.addActionListener( action );
+		if ( menuItemsTrackActions )
+			action.addPropertyChangeListener( new MenuItemUpdater( action, menuItem ) );
+
+		menu.add( menuItem );
+
+		if ( shortcut != 0 )
+			menuItem.setAccelerator( KeyStroke.getKeyStroke( shortcut, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) );
+
+		if ( mnemonic != 0 )
+			menuItem.setMnemonic( mnemonic );
+
+		return menuItem;
+	}
+	
+	public void addSpecialMenuItem( JMenu menu , String name )
+	{
+		// override in subclasses
+	}
+	
+	public String localize( String name)
+	{
+		return name;
+	}
+
+	/**
+	 * Returns the text a menu item shows for an action: its short description, or the localized
+	 * internal name when it has none.
+	 */
+	protected String menuItemText( Action action )
+	{
 		String description = (String) action.getValue( Action.SHORT_DESCRIPTION );
 		if ( description == null )
 			description = localize( (String) action.getValue( INTERNAL_NAME ) );
-
-		menuItem = (action instanceof Checkable) ? new JCheckBoxMenuItem(description,null) : new JMenuItem(description,null);
-		menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-		menuItem.setVerticalTextPosition(SwingConstants.CENTER);
-		// Enabled state is read once here; the item only listens to the action and is not bound
-		// with setAction.
-		menuItem.setEnabled( action.isEnabled() );
-		menuItem.addActionListener( action );
-
-		menu.add( menuItem );
-
-		if ( shortcut != 0 )
-			menuItem.setAccelerator( KeyStroke.getKeyStroke( shortcut, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() ) );
-
-		if ( mnemonic != 0 )
-			menuItem.setMnemonic( mnemonic );
-
-		return menuItem;
-	}
-	
-	public void addSpecialMenuItem( JMenu menu , String name )
-	{
-		// override in subclasses
-	}
-	
-	public String localize( String name)
-	{
-		return name;
+		return description;
+	}
+
+	/**
+	 * Copies enabled and short description changes from an action to a menu item. The item is
+	 * held weakly so that menus thrown away by their window do not stay alive through a shared
+	 * action; once the item is gone the listener removes itself.
+	 */
+	protected class MenuItemUpdater implements PropertyChangeListener
+	{
+		private Action action;
+		private WeakReference itemRef;
+
+		public MenuItemUpdater( Action action, JMenuItem menuItem )
+		{
+			this.action = action;
+			this.itemRef = new WeakReference( menuItem );
+		}
+
+		public void propertyChange( PropertyChangeEvent evt )
+		{
+			JMenuItem menuItem = (JMenuItem) itemRef.get();
+			if ( menuItem == null )
+			{
+				action.removePropertyChangeListener( this );
+				return;
+			}
+
+			String property = evt.getPropertyName();
+			if ( "enabled".equals( property ) )
+				menuItem.setEnabled( action.isEnabled() );
+			else if ( Action.SHORT_DESCRIPTION.equals( property ) )
+				menuItem.setText( menuItemText( action ) );
+		}
 	}
 }
